The home screen's pop-ups are meant to be one-off events that do not come back when the home screen is rebuilt. Today only the update pop-up is held to that. The praise pop-up, shown after seven clock-in days, is only checked for where its button leads. Nothing checks that a configuration change leaves it alone, or that a rebuild by itself pays no reward or shows no thanks. Please cover the praise pop-up across a rebuild the same way as the update pop-up. The clock-in days it needs must not leak into other tests, even when it fails.

The class comment promises pop-ups that are "shown once, not again when the home screen is built anew". Only `updatePopupShowsOnceAcrossARebuild` actually tests that. It opens the home screen, takes the latest `PopupWindow`, calls `home.recreate()`, idles twenty times and asserts with `assertSame` that the latest pop-up is still the same object. `praisePopupOpensTheMarket` checks a different thing: the button reads 去好评, tapping it starts the market intent, and the reward and thanks dialog follow. It never rebuilds the home screen. So nothing tests the one-off nature of the praise pop-up.

The praise pop-up is arguably the riskier case. Its trigger is persistent state, the seven clock-in days in the local database. A rebuilt activity and fragment that asked again, or a view model that re-emitted the event to the new observer, would be a real regression. Nothing in the present tests would notice it.

I want a new test, `praisePopupShowsOnceAcrossARebuild`. It logs in a fresh user, gives seven clock-in days, installs the market and opens the home screen. It then confirms the pop-up is the praise one by its 去好评 button and rebuilds. The existing praise test deletes `punch_out_log` right after `openHome()`, before anything else happens. If I copied that order, the rebuild would happen with no clock-in days left, and the check would pass even if the pop-up were wrongly re-triggered. So the days must stay in place through the rebuild. The cleanup moves to a `finally` around the body, because the existing comment says the device's days outlive a test and other tests' users have none. A failing assertion must not leave seven days behind for the next test.

The rebuild itself is the same four lines the update test already has: the comment about the configuration change, `home.recreate()`, twenty `idle()` calls and `assertSame(shown, latestPopup())`. Rather than copy them, I pull them into a private `assertNoNewPopupAfterRebuild(home, shown)` and call it from both tests. The comment about "the same view model, a new activity and home fragment" moves into its javadoc so it stays true. The update test keeps exactly the same checks, now through the helper.

Seeding and clearing the days also becomes shared. The praise test loops `day` from 1 to 7 and inserts `250100 + day`, so 250101 through 250107. I give that loop a helper, `clockInSevenDays(int before)`, that inserts `before + day` for the same seven values. The praise test calls `clockInSevenDays(250100)` and gets the same seven rows it gets today. The new test calls it with 250200 and gets 250201 through 250207, still seven days. The delete statement goes into `forgetClockInDays()`, carrying the existing comment. The praise test calls it at the same point as now, right after `openHome().get()`. I leave that position alone on purpose, since it may be what keeps the pop-up from coming back when the window regains focus later in that test.

Besides the pop-up identity, a rebuild should have no side effects that only a tap may cause. The praise test shows the chain: the tap opens the market, then the server pays `rewardAmout` in beans, and a dialog with the text "感谢你的帮助，…积分豆已入账" appears. The praise test waits in a loop for `ShadowDialog.getLatestDialog()` to become non-null before reading that text. This suggests no dialog is up before the reward. So in the new test I assert with `assertNull` that there is still no latest dialog after the rebuild.

I also read the bean count with the file's own `zmd` helper. I read it once after `openHome()` and once after the rebuild, and assert both are equal. I deliberately do not use `getGivePraise` here. It is polled in the praise test, and I would rather not lean on whether querying it has effects of its own. `getZmd` is used only for reading the balance.

As an example, take the user "praiseonce" with days 250201 to 250207. Under the current file, nothing checks what happens when that user's home screen is recreated. A second praise pop-up, or a thanks dialog without a tap, would pass silently. Under the new test, a second pop-up makes `latestPopup()` a different `PopupWindow` and `assertSame` fails. A stray thanks dialog fails `assertNull("thanked without a tap", …)`. A paid reward makes the two `zmd` readings differ. In every case the `finally` still deletes the seven rows.

The update test behaves as before. For version 460 with the message 新版本：复习更快, it opens home, checks `msgContentTv`, recreates, idles twenty times and compares the pop-up. The only difference is that those last steps now sit in the helper.

Edge cases. `openHome()` itself waits up to 40 seconds for any pop-up, so the new test first asserts the 去好评 button text. That way an update pop-up appearing instead does not pass as the praise one. `ScreenTestSupport.installMarket()` stays in the new test as in the praise test. The pop-up probably depends on a market being present, and I do not want the new case to differ from the existing one in that respect. The user name "praiseonce" is new, so its server-side balance starts independent of "praisepop".

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. `ShadowDialog` stays fully qualified, as the praise test already writes it. No production code or shared helper outside this class changes. `StudyUser`, `ScreenTestSupport` and the server are called exactly as the existing tests call them.

What the new case pins down is specific: the praise pop-up, while its trigger still holds, is delivered once and survives a configuration change without being shown again. It also pins that the reward and the thanks dialog depend on the tap, not on the rebuild.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,17 @@
         PopupWindow shown = latestPopup();
         assertEquals("新版本：复习更快", ((TextView) shown.getContentView().findViewById(R.id.msgContentTv)).getText().toString());
 
-        // Rebuilt as after a configuration change: the same view model, a new activity and home fragment.
-        home.recreate();
-        for (int i = 0; i < 20; i++) idle();
-        assertSame(shown, latestPopup());
+        assertNoNewPopupAfterRebuild(home, shown);
     }
 
     /** After seven clock-in days the praise pop-up asks for a rating; 去好评 opens the app market, and back from it the server pays the reward. */
     @Test
     public void praisePopupOpensTheMarket() throws Exception {
         StudyUser.loginWithPlan("praisepop", 3, 5);
-        for (int day = 1; day <= 7; day++) WordDao.getInstance().insertPunchOutDate(250100 + day);
+        clockInSevenDays(250100);
         ScreenTestSupport.installMarket();
         MainActivity main = openHome().get();
-        // The device's days outlive this test; the other tests' users have none.
-        WordsDatabase.getInstance().getDatabase().execSQL("delete from punch_out_log");
+        forgetClockInDays();
         PopupWindow shown = latestPopup();
         assertEquals("去好评", ((TextView) shown.getContentView().findViewById(R.id.msgBtnTv)).getText().toString());
         UserTap.tap(shown.getContentView());
@@ -91,10 +88,49 @@
         assertEquals("感谢你的帮助，" + reward + "积分豆已入账", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_msg_tv)).getText().toString());
     }
 
+    /** The praise pop-up is a one-off event as well: a rebuilt home screen neither asks for the rating again nor thanks or pays untapped. */
+    @Test
+    public void praisePopupShowsOnceAcrossARebuild() throws Exception {
+        StudyUser.loginWithPlan("praiseonce", 3, 5);
+        clockInSevenDays(250200);
+        ScreenTestSupport.installMarket();
+        try {
+            ActivityController<MainActivity> home = openHome();
+            PopupWindow shown = latestPopup();
+            assertEquals("去好评", ((TextView) shown.getContentView().findViewById(R.id.msgBtnTv)).getText().toString());
+            ApiService api = AppContainer.getInstance().api;
+            int beans = zmd(api.getZmd(UserPreferences.getToken()).blockingFirst());
+
+            // The clock-in days stay through the rebuild, so a pop-up that came back would be a second one.
+            assertNoNewPopupAfterRebuild(home, shown);
+            assertNull("thanked without a tap", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            assertEquals(beans, zmd(api.getZmd(UserPreferences.getToken()).blockingFirst()));
+        } finally {
+            forgetClockInDays();
+        }
+    }
+
     private static int zmd(String json) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"zmd\":(\\d+)").matcher(json);
         assertTrue(json, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Gives the logged-in user seven clock-in days, the day after {@code before} and the six after it: enough for the praise pop-up. */
+    private static void clockInSevenDays(int before) {
+        for (int day = 1; day <= 7; day++) WordDao.getInstance().insertPunchOutDate(before + day);
+    }
+
+    /** The device's days outlive a test; the other tests' users have none. */
+    private static void forgetClockInDays() {
+        WordsDatabase.getInstance().getDatabase().execSQL("delete from punch_out_log");
+    }
+
+    /** Rebuilds the home screen as after a configuration change (the same view model, a new activity and home fragment) and checks that no new pop-up follows. */
+    private static void assertNoNewPopupAfterRebuild(ActivityController<MainActivity> home, PopupWindow shown) {
+        home.recreate();
+        for (int i = 0; i < 20; i++) idle();
+        assertSame(shown, latestPopup());
     }
 
     /** Opens the home screen and waits for its first pop-up. */
